The payment screen handles several failures badly. If the server's reply to the pay request cannot be parsed, or its amount is missing or not a whole number, the page crashes. If the amount is below the entered one, a negative service charge goes through to confirmation. A refused pay request always says "查询服务费失败" and drops the server's own reason. A network failure on it gets only the generic alert. A bad amount at terminal time leaves the wait dialog open, and an empty terminal id with a non-1 code shows nothing. Each of these should give the user a clear message.

The 21455 reply is the weakest spot. The 21456 branch already wraps HttpDataRecUtil.getBindedMerList in a try/catch and shows "服务器返回数据出错" when parsing fails. The 21455 branch calls HttpDataRecUtil.xmlDataToMap with no protection at all, so if that parser throws, the exception escapes onRequestSuccess. After that, Long.parseLong(amount) runs on whatever the server put under "amount". If the key is missing, amount is null. If the server sends a yuan string such as "12.40", parseLong throws NumberFormatException. In both cases the page crashes at the moment the user expects the confirmation view.

There is also a problem when parsing succeeds. The service charge is the server total minus amountFen, and nothing checks its sign. For amount "1240" and amountFen "1234" the code gives 6, which is correct. For amount "1200" it gives -34, puts "-34" into formFields as serviceCharge, and forwards to ConfirmView. The user would then confirm a payment whose total is lower than what they typed. That is a server inconsistency the page should refuse, not display. Under the new lines "1240" still gives 6 and forwards as before. A null, a decimal string, or "1200" stops with an alert, and the user stays on the form and can retry.

For the parse failure I reuse the exact shape of the 21456 case: catch Exception, print the trace, show "服务器返回数据出错", and break out of the switch. The break inside a catch leaves the switch just as it does in 21456, so no later code runs with an unassigned map. For the amount I catch only NumberFormatException around the subtraction. Long.parseLong(null) raises that exception too, so a missing amount needs no separate null test. A negative result gets the same alert text, "服务器返回金额有误，请重试", and a log line through UmpLog.i("PayAmountView", …) that records the offending amount, matching how the class already logs raw replies. A zero charge is allowed, because a free transaction is plausible, so the check is strictly less than zero.

When the server refuses the pay request, the code currently ignores its reply text and always shows "查询服务费失败". The 21456 branch does the opposite: it shows retMsg raw, and if retMsg is absent it passes null to showErrorDialog, which then shows an empty or "null" message. Both branches need the same rule: use retMsg when present, otherwise a fixed fallback. I put that rule in one small private helper next to showErrorDialog. It takes the reply map and a fallback and returns retMsg unless it is empty. The 21455 branch passes "查询服务费失败" as its fallback, so an empty or missing retMsg shows exactly the text it shows today. The 21456 branch passes "获取已签约商户信息失败". Its comment, which says any other code shows retMsg, is reworded to mention the fallback.

I considered inlining TextUtils.isEmpty checks in both branches. That duplicates the same four lines and invites drift, so the helper is the better choice. It is private, so no listener in the package depends on it.

onRequestFailure treats every id except 21456 with GlobalUtil.alertHttpRequestFailure. For the pay request that is vague, because the user pressed the submit button and wants to know that this particular step failed. I add a 21455 case that shows "查询服务费失败，请检查网络后重试" through the same alertDia(activity, "", msg) form used elsewhere in the class. The default branch stays for any other id. The Chinese comment above the switch describes the failure handling per request id, so it has to name the new case.

The terminal callback has two gaps. In the success branch, the amount parse catches RuntimeException and toasts, but it never calls httpController.closeWaiteDialog. The failure branch does close that dialog, which shows one is open while the terminal is read. So a malformed amount at this point leaves a spinner over the form with the toast underneath it. I add the close call in the catch, before the toast, and update the comment so it says the dialog closes and no request is sent.

The second gap is already described by the method's own comment: an empty posId with a code other than 1 "just closes the dialog", because ConnectFailHandler alerts only for 1. The user pressed the button, saw a dialog flash, and got no explanation. I keep the handler message exactly as it is and add a toast, "未获取到终端信息，请重试", only when resultCode is not 1. This avoids stacking a toast on the alert the handler already raises for code 1. If ConnectFailHandler reacts to other codes in ways the comment does not describe, that would need checking, but the comment states it only alerts for 1, and connectFailShown probably guards just that alert.

Other approaches the code suggests are weaker. I could validate amountEdit more strictly before calling the terminal reader, but validateInput already runs before BindSubmitListener calls readTernimal. The catch exists for whatever still slips through, so closing the dialog there is the right fix. I could also change sendPayRequest, but the request format is what the server expects and must not move.

Nothing a caller relies on changes. queryBoundMerchants, handleMerchantList, selectMerchant, formatAmountField, validateInput, openBindMerchant and releaseTerminal keep their signatures and behaviour. The fields merChantList, payeeEdit, activity and atronConnecter that the listeners reach are unchanged. formFields gets exactly the same keys and values on the success path. The only visible differences are new or more specific messages on paths that used to crash, stay silent, forward a negative service charge, or show a generic or empty text.

A test should pin down several behaviours. A 21455 reply with retCode 0000 and amount "1240" against amountFen "1234" still forwards with serviceCharge "6". Amount "1200", a missing amount, and "12.40" each produce the alert and no forward. An unparseable reply produces the data-error alert. A non-0000 reply with retMsg "余额不足" shows that text, and one without retMsg shows "查询服务费失败". A 21456 refusal without retMsg shows the new fallback. A 21455 network failure shows the specific message. OnGetTerminal with a valid posId and amount text "abc" closes the wait dialog. OnGetTerminal with an empty posId and code 0 toasts, and with code 1 does not.

@@ -428,11 +428,15 @@
 	@Override
 	public void OnGetTerminal(String posId, String aid, int resultCode) {
 		// A resultCode of 1 or an empty posId counts as failure: the wait dialog closes and the
-		// code is posted to ConnectFailHandler, which alerts only for 1, so an empty posId with
-		// another code just closes the dialog.
+		// code is posted to ConnectFailHandler, which alerts only for 1; an empty posId with
+		// another code gets a toast instead, so the user is not left without any message.
 		if (resultCode == 1 || TextUtils.isEmpty(posId)) {
 			httpController.closeWaiteDialog();
 			handler.sendEmptyMessage(resultCode);
+			if (resultCode != 1) {
+				Toast.makeText(activity, "未获取到终端信息，请重试",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			this.posId = posId;
 			traceNo = GlobalUtil.getPostRpid();
@@ -440,12 +444,14 @@
 			try {
 				// Converts yuan to fen, so 12.34 gives 1234, while longValue cuts off a third
 				// decimal, so 12.345 gives 1234. Empty or non-numeric text throws
-				// NumberFormatException, caught below, and no request is sent.
+				// NumberFormatException, caught below, where the wait dialog closes and no
+				// request is sent.
 				BigDecimal amount = new BigDecimal(amountEdit.getText()
 						.toString().trim());
 				fen = amount.multiply(new BigDecimal(100)).longValue();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				httpController.closeWaiteDialog();
 				Toast.makeText(activity, "金额输入格式错误，请重试",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -517,6 +523,18 @@
 	}
 
 	/**
+	 * Returns the reply's retMsg, or the given fallback when the server sent none, so error
+	 * dialogs never show an empty or null message.
+	 */
+	private String replyMessage(Map map, String fallback) {
+		String message = (String) map.get("retMsg");
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Checks the payee, then that an amount is present, then its format and positivity, toasting
 	 * the first failure and returning false; an amount of 0.00 is rejected by one of the last two
 	 * checks. The || short-circuits, so BigDecimal parses only text that isValideAmount accepted.
@@ -548,11 +566,14 @@
 		UmpLog.i("PayAmountView", (String) request.result);
 
 		switch (request.requestId) {
-		// 已签约商户查询（21456，queryBoundMerchants 的请求号）失败时可重试或关闭；其他请求号
-		// 失败时弹出通用的请求失败提示。
+		// 已签约商户查询（21456，queryBoundMerchants 的请求号）失败时可重试或关闭；付款请求
+		// （21455）失败时提示查询服务费失败；其他请求号失败时弹出通用的请求失败提示。
 		case 21456:
 			GlobalUtil.alertDia(activity, new BindRebindListener(this),
 					new FinishPageListener(this), true);
+			break;
+		case 21455:
+			GlobalUtil.alertDia(activity, "", "查询服务费失败，请检查网络后重试");
 			break;
 		default:
 			GlobalUtil.alertHttpRequestFailure(activity);
@@ -583,28 +604,49 @@
 				}
 				String retCode = (String) map.get("retCode");
 				// On 0000 the merInfos string becomes the new merChantList and picks the payee;
-				// any other code shows retMsg in an error dialog.
+				// any other code shows retMsg in an error dialog, or a fixed message when the
+				// server sent none.
 				if ("0000".equals(retCode)) {
 					String merchantInfo = (String) map.get("merInfos");
 					merChantList = HttpDataRecUtil.parseMerIdentify(merchantInfo);
 					handleMerchantList(merChantList);
 				} else {
-					String resultMessage = (String) map.get("retMsg");
-					showErrorDialog(resultMessage);
+					showErrorDialog(replyMessage(map, "获取已签约商户信息失败"));
 				}
 				break;
 			case 21455:
 				httpController.closeWaiteDialog();
 				UmpLog.i("IndexView", request.result.toString());
-				Map resultMap = HttpDataRecUtil.xmlDataToMap(resultStr);
+				Map resultMap;
+				try {
+					// An unparseable reply shows a data error instead of crashing the page.
+					resultMap = HttpDataRecUtil.xmlDataToMap(resultStr);
+				} catch (Exception e) {
+					e.printStackTrace();
+					GlobalUtil.alertDia(activity, "", "服务器返回数据出错");
+					break;
+				}
 				String resultRetCode = (String) resultMap.get("retCode");
 
 				if ("0000".equals(resultRetCode)) {
 					String amount = (String) resultMap.get("amount");
 					// The service charge in fen is the server's total minus the entered amount;
-					// for example, 1240 returned for amountFen 1234 gives 6.
-					long serviceCharge = Long.parseLong(amount)
-							- Long.parseLong(amountFen);
+					// for example, 1240 returned for amountFen 1234 gives 6. A missing or
+					// non-integer amount, or one below amountFen, is refused with an alert.
+					long serviceCharge;
+					try {
+						serviceCharge = Long.parseLong(amount)
+								- Long.parseLong(amountFen);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						GlobalUtil.alertDia(activity, "", "服务器返回金额有误，请重试");
+						break;
+					}
+					if (serviceCharge < 0) {
+						UmpLog.i("PayAmountView", "返回金额小于付款金额: " + amount);
+						GlobalUtil.alertDia(activity, "", "服务器返回金额有误，请重试");
+						break;
+					}
 					String srcFlow = (String) resultMap.get("tradeFlowNo");
 					String orderNo = (String) resultMap.get("orderNo");
 					String creditFee = (String)resultMap.get("creditFee");
@@ -623,7 +665,9 @@
 					activity.ForwardView(new ConfirmView(activity,
 							formFields, false));
 				} else {
-					GlobalUtil.alertDia(activity, "", "查询服务费失败");
+					// Shows the server's reason when it sent one.
+					GlobalUtil.alertDia(activity, "",
+							replyMessage(resultMap, "查询服务费失败"));
 				}
 				break;
 
